When the task cannot use the login info it gets back, it quietly substitutes the local account's user id and username, and the listener receives that JSON through the same onLogin call as a genuine login. A caller cannot tell a real token-bearing login from this substitute, or why the substitute was used: no info at all, no user id, or no token. Callers who care should be able to opt in to a marked substitute that says it is local and gives the reason. Existing callers must see exactly what they get today.

Today, onPostExecute has two outcomes that both end in mListener.onLogin. If the parsed object has a non-empty user_id and a non-empty token, the object is forwarded as it came. Otherwise a fresh JSONObject is built from GioneeAccount's getUserId() and getUsername(), under the keys user_id and tel_no, and that is forwarded instead. A null or empty result is first replaced by "{}", so it also lands in the local branch. The only path that skips onLogin is a JSONException.

The weakness is on the listener's side. What it receives in the local branch looks like a login record, but it has no token, and it may not even be about the same user the service knows about. A listener can only guess at this by noticing that the token key is missing. It cannot tell why the substitute was used. The three causes differ in meaning. No result at all usually means the bind failed or getInfo threw, since doInBackground returns null in both cases. A missing user id means the service had no account to report. A missing token with a user id present means an account exists but the token is not usable. A caller choosing whether to prompt for login again, retry, or accept the local identity would decide differently for each.

I cannot simply add keys to the substitute for everyone. Two call sites build the task with the two-argument constructor, one in GioneeAccount and one in the phone-change receiver. Whatever listeners they hand over may parse this JSON strictly, or compare it, or store it. So the marking has to be opt-in and the default has to stay byte for byte what it is now. I'll add a second constructor that takes a boolean markLocalFallback. The existing constructor delegates to it with false, so both call sites compile and behave as before.

I considered the other place the code suggests for signalling, which is a different listener callback. I only know that LoginStatusListener has onLogin, and adding a method there would touch an interface other code implements. Another option is marking the genuine-login branch too, for example with local_fallback false. But that branch forwards obj unchanged, and keeping it unchanged is part of its contract. A listener can read the flag with a default of false, so only the substitute needs it.

The key names have to be usable by callers, so they become public constants: KEY_LOCAL_FALLBACK ("local_fallback") and KEY_FALLBACK_REASON ("fallback_reason"). There are also three reason values: REASON_NO_RESULT ("no_result"), REASON_MISSING_USER_ID ("missing_user_id") and REASON_MISSING_TOKEN ("missing_token"). The constants live on the task class, since that is where the format is produced.

To report no_result, I need to know whether result was empty before it was overwritten with "{}". So the TextUtils.isEmpty(result) check is captured once into a local noResult and the if tests that local. The log line and the substitution are otherwise unchanged. Then a small private static getFallbackReason(noResult, userId) picks the reason. It returns no_result if noResult is set. It returns missing_user_id if userId is empty. Otherwise it must be missing_token, because the local branch only runs when one of userId and token is empty. When both are missing, user id wins, since without an account the token question does not arise. That ordering should be stated in the javadoc so callers do not expect two reasons.

One subtle case is a service that returns the literal text "{}". That is not empty, so noResult stays false. It parses, has no user_id, and is reported as missing_user_id rather than no_result. I think that is right: the service answered, it just had nothing. Only a null or empty string from doInBackground counts as no result.

The marking is put after user_id and tel_no in the local object. localInfo.put(String, boolean) and put(String, Object) both exist on org.json's JSONObject. The reason is never null, so neither key can vanish the way a null uid or username does. The existing comment says a missing uid and username leave the object "down to "{}"". With marking on, that is no longer true, because the marking keys remain. So that comment has to be corrected to say this happens only when the fallback is unmarked. The top-of-file summary also gets a sentence about the option, and the new constructor gets its own javadoc explaining the parameter.

Two worked examples. Take result = {"user_id":"7","token":""} with a local user id of "7" and username "138". Today, and with the default constructor afterwards, the listener receives {"user_id":"7","tel_no":"138"}, in JSONObject's own key order. With markLocalFallback true it receives the same two keys plus "local_fallback":true and "fallback_reason":"missing_token". Now take doInBackground returning null because mIsBindSuccess is false, with no local account, so both getters return null. Today the listener gets "{}". With marking on it gets {"local_fallback":true,"fallback_reason":"no_result"}.

What does not change: the genuine-login branch still forwards obj.toString() untouched. A JSONException still only logs and never calls onLogin, so unparseable text produces no reason at all, marked or not. doInBackground is not touched. The telNo and userLevel locals are still parsed and unused; surfacing them is a separate question.

A test should pin down several things. The two-argument constructor yields output with neither new key for empty, missing-id and missing-token inputs. With marking on, each of those three inputs yields the matching reason, and a null and an empty string both give no_result. {} from the service gives missing_user_id. An input missing both fields gives missing_user_id. A complete login comes through identical to its input even with marking on. Invalid JSON still causes no callback.

Nothing outside the class needs to move. Call sites that want the marking can switch to the three-argument constructor when they are ready; the phone-change receiver is probably the one that benefits most, but that is for the callers to decide.

@@ -2,7 +2,9 @@
  * Reports the current login to a LoginStatusListener. doInBackground gets the info JSON from the
  * bound interface with getInfo(params[0]). onPostExecute forwards it unchanged when it has both
  * user_id and token. Otherwise it builds a substitute from the local GioneeAccount's user id and
- * username. onLogin is called on every path except a parse failure.
+ * username. onLogin is called on every path except a parse failure. When constructed with
+ * markLocalFallback set, the substitute also carries local_fallback=true and a fallback_reason
+ * saying why the returned info was not used; by default the substitute is left unmarked.
  */
 package com.obtatec.account.sdk.itf.task.token;
 
@@ -22,7 +24,18 @@
  */
 public class GetGioneeTokenLimitSucessTask extends GioneeAccountBaseTask {
     private static final String TAG = "GetGioneeTokenLimitSucessTask";
+    /** Key set to true in the local substitute, only when marking is enabled. */
+    public static final String KEY_LOCAL_FALLBACK = "local_fallback";
+    /** Key holding one of the REASON_ values in the local substitute, only when marking is enabled. */
+    public static final String KEY_FALLBACK_REASON = "fallback_reason";
+    /** No login info came back at all (null or empty). */
+    public static final String REASON_NO_RESULT = "no_result";
+    /** The returned info had no user id; reported even if the token is missing too. */
+    public static final String REASON_MISSING_USER_ID = "missing_user_id";
+    /** The returned info had a user id but no token. */
+    public static final String REASON_MISSING_TOKEN = "missing_token";
     private LoginStatusListener mListener;
+    private boolean mMarkLocalFallback;
 
     /**
      * 获取当前已登录的用户登录信息, 当返回的信息中用户ID或token为空的时候, 会使用本地帐号的用户ID和用户名
@@ -31,8 +44,23 @@
      * @param context 调用方的本地运行环境
      */
     public GetGioneeTokenLimitSucessTask(LoginStatusListener loginStatusListener, Context context) {
+        this(loginStatusListener, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can mark the local substitute so the listener can
+     * tell it from a real login.
+     * 
+     * @param loginStatusListener 回调监听器
+     * @param context 调用方的本地运行环境
+     * @param markLocalFallback when true, the local substitute also gets KEY_LOCAL_FALLBACK set to
+     *            true and KEY_FALLBACK_REASON set to one of the REASON_ values
+     */
+    public GetGioneeTokenLimitSucessTask(LoginStatusListener loginStatusListener, Context context,
+            boolean markLocalFallback) {
         super(context);
         mListener = loginStatusListener;
+        mMarkLocalFallback = markLocalFallback;
     }
 
     @Override
@@ -72,7 +100,8 @@
         LogUtil.i(TAG, "onPostExecute,hasResult=" + (result != null));
         // A null or empty result has no user id or token either, so it takes the local-account
         // fallback below. A JSONException only logs.
-        if (TextUtils.isEmpty(result)) {
+        boolean noResult = TextUtils.isEmpty(result);
+        if (noResult) {
             LogUtil.i(TAG, "result is empty");
             result = "{}";
         }
@@ -108,13 +137,31 @@
                 String uid = GioneeAccount.getInstance(GioneeAccount.mContext).getUserId();
                 JSONObject localInfo = new JSONObject();
                 // JSONObject.put with a null value removes the key, so a missing local uid or
-                // username leaves that key out, down to "{}".
+                // username leaves that key out, down to "{}" when the substitute is not marked.
                 localInfo.put("user_id", uid);
                 localInfo.put("tel_no", tn);
+                if (mMarkLocalFallback) {
+                    localInfo.put(KEY_LOCAL_FALLBACK, true);
+                    localInfo.put(KEY_FALLBACK_REASON, getFallbackReason(noResult, userId));
+                }
                 mListener.onLogin(localInfo.toString());
             }
         } catch (JSONException e) {
             LogUtil.i(TAG, e.toString());
         }
     }
+
+    /**
+     * Names why the returned info was replaced. Only called on the local branch, so when there was
+     * a result and a user id, the token must be the missing part.
+     */
+    private static String getFallbackReason(boolean noResult, String userId) {
+        if (noResult) {
+            return REASON_NO_RESULT;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return REASON_MISSING_USER_ID;
+        }
+        return REASON_MISSING_TOKEN;
+    }
 }
